The agreement dialogs tell the caller only when the user agrees. Tapping the decline button closes the dialog silently, so the calling screen cannot react, for example by staying logged out or leaving. Callers should be notified of a decline too. Existing listeners must keep working unchanged.

Both agreement dialogs take an `OnLoginAgreementListener`, and its only method, `onAgreementLogin`, runs when the user taps `shapeAgreement`. The `shapeUnagreement` handlers in the single-agreement dialog and in the combined login popup just call `dismiss()`. A caller that needs to know the user refused has no hook for it. A dismiss listener would not help either, because dismissal happens on agree as well and cannot tell the two cases apart.

The natural home for the new signal is the listener the caller already passes in. I plan to add `onAgreementRefuse()` to `OnLoginAgreementListener` as a default method with an empty body. That keeps the interface at one abstract method, so callers that pass a lambda or implement only `onAgreementLogin` still compile and behave as today. A second listener parameter would have meant new overloads on every public entry point, which is heavier than needed. Each decline handler gets the same null check the agree handler uses and calls `onAgreementRefuse()` before `dismiss()`, so the order mirrors the agree path.

The close icon in the login popup stays a plain dismiss. It is a way out without a decision, and the task concerns the decline button only. In the login popup, the decline handler is wired only when both beans are non-null. That gate already applies to the agree button, so the new callback fires in exactly the cases where a decline button works today. Two comments become false and have to be corrected: the note in the single dialog saying decline only dismisses, and the note in the popup saying only agree notifies the listener. A test should check three things: a listener overriding `onAgreementRefuse` sees exactly one call when the decline button is tapped, it sees none on agree or on the close icon, and a null listener still just dismisses.

For example, take the popup with both beans present and a listener that overrides both methods. Today a tap on `shapeUnagreement` closes the popup and the listener hears nothing. After the change, the same tap calls `onAgreementRefuse()` once and then closes the popup. A tap on `shapeAgreement` still calls `onAgreementLogin()` once and nothing else.

@@ -48,9 +48,9 @@
      * 单个协议弹窗
      */
     public static void showAgreementDialog(Context context, AgreementBean agreementBean, OnLoginAgreementListener onLoginAgreementListener) {
-        // The dialog is created and shown at once. The agree button calls the listener before
-        // dismissing, while the decline button only dismisses, so with a null listener both
-        // buttons behave alike.
+        // The dialog is created and shown at once. The agree button calls onAgreementLogin and
+        // the decline button calls onAgreementRefuse, each before dismissing, so with a null
+        // listener both buttons behave alike.
         new ComClickDialog(context, R.layout.dialog_agreement, false) {
             private DialogAgreementBinding agreementBinding;
 
@@ -77,6 +77,9 @@
                     dismiss();
                 });
                 agreementBinding.shapeUnagreement.setOnClickListener(v -> {
+                    if (onLoginAgreementListener != null) {
+                        onLoginAgreementListener.onAgreementRefuse();
+                    }
                     dismiss();
                 });
             }
@@ -181,8 +184,8 @@
                     return;
                 }
                 loginBinding.tvPrivacyAgreement.setText(Html.fromHtml(privacyBean.getContent()));
-                // Only the agree button notifies the listener, and it does so before dismissing;
-                // decline and the close icon just dismiss.
+                // Agree and decline notify the listener before dismissing; the close icon just
+                // dismisses.
                 loginBinding.shapeAgreement.setOnClickListener(v -> {
                     if (onLoginAgreementListener != null) {
                         onLoginAgreementListener.onAgreementLogin();
@@ -190,6 +193,9 @@
                     dismiss();
                 });
                 loginBinding.shapeUnagreement.setOnClickListener(v -> {
+                    if (onLoginAgreementListener != null) {
+                        onLoginAgreementListener.onAgreementRefuse();
+                    }
                     dismiss();
                 });
                 loginBinding.ivClose.setOnClickListener(view -> {
@@ -201,10 +207,14 @@
 
 
     /**
-     * Callback fired when the user taps agree in either agreement dialog.
+     * Callbacks from either agreement dialog: onAgreementLogin fires when the user taps agree,
+     * onAgreementRefuse when the user taps decline.
      */
     public interface OnLoginAgreementListener {
         void onAgreementLogin();
+
+        default void onAgreementRefuse() {
+        }
     }
 
 
